On a list short enough that the first and last rows are both on screen, pull-to-load-more does not work. Releasing after pulling the footer up never starts a load and leaves the footer stretched open. Pulling back down while the footer is open grows the header instead of closing the footer. Both gestures should behave on short lists as they do on long ones.

The release handling in onTouchEvent decides what to settle with an if / else-if chain. If getFirstVisiblePosition() is 0, it considers a refresh and calls resetHeader(). Only when that test fails does it check whether the last row is visible, consider a load and call resetFooter(). On a list that fits on screen both conditions hold at once, so the footer branch is never reached on release. The move handling does let an upward drag grow the footer on such a list, because the header condition needs a header height above 0 or a downward drag. So the footer gets stretched but is never settled, and no load starts.

Take a list of three rows. totalItemCount counts the header and footer too, so it is 5, the first visible position is 0 and the last is 4. An upward drag of 180 px calls updateFooterHeight(100), which sets the footer to state 1 with a bottom margin of 100. On release today, the first branch runs, the header height is 0, and resetHeader returns at once. The footer stays at 100 and onLoadMore is never called. With the change, both checks run independently. The footer margin of 100 is above PULL_LOAD_MORE_DISTANCE, so invokeLoadMore() fires and resetFooter() animates the margin back to 0. The header part does nothing because its height is 0.

The move handling has the mirror problem. While the footer is open on a short list, a downward drag satisfies the header condition (first position 0 and deltaY > 0). The header then opens while the footer stays stretched. I will let a downward drag open the header only when the footer's bottom margin is at most 0. Otherwise the drag falls through to the footer branch: the last row is visible and the margin is above 0, so updateFooterHeight(-deltaY / 1.8f) shrinks the footer. I prefer this over reordering the two branches. Reordering would change which branch wins when the header is already open, and the header checks its own height first, which is right.

With that guard, the header and footer cannot both be open at the same time. So at release at most one of resetHeader() and resetFooter() has real work to do. That matters because they share one Scroller and one scrollTarget, and a second startScroll would override the first. Both reset methods already return early when nothing is open, so calling both is safe. Re-enabling the vertical scrollbar now happens once if either end is visible, instead of inside each branch. Long lists behave exactly as before, because only one of the two position checks can be true there. The refresh condition and the comment explaining it move into the new header block unchanged. The comment on the move branch needs updating to mention the footer.

A test should cover a short list with pull loading enabled. An upward drag past the distance followed by release should call onLoadMore once and bring the footer margin back to 0. A downward drag while the footer is open should shrink the footer and leave the header height at 0. A pull-down past the threshold on the same list should still start a refresh as before.

@@ -305,8 +305,10 @@
 			final float deltaY = event.getRawY() - lastY;
 			lastY = event.getRawY();
 			if ((getFirstVisiblePosition() == 0)
-					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-				// the first item is showing, header has shown or pull down.
+					&& (headerView.getVisiableHeight() > 0
+							|| (deltaY > 0 && footerView.getBottomMargin() <= 0))) {
+				// the first item is showing, header has shown or pull down while the footer is
+				// closed; an open footer on a short list is shrunk by the branch below instead.
 				if (isVerticalScrollBarEnabled()) {
 					setVerticalScrollBarEnabled(false);
 				}
@@ -328,11 +330,15 @@
 		default:
 			lastY = -1;
 			// 松开手的时候
-			if (getFirstVisiblePosition() == 0) {
+			// On a list short enough that the first and last items both show, the header and
+			// the footer are each settled on release.
+			boolean atTop = getFirstVisiblePosition() == 0;
+			boolean atBottom = getLastVisiblePosition() == (totalItemCount - 1);
+			if ((atTop || atBottom) && !isVerticalScrollBarEnabled()) {
+				setVerticalScrollBarEnabled(true);
+			}
+			if (atTop) {
 				// invoke refresh
-				if (!isVerticalScrollBarEnabled()) {
-					setVerticalScrollBarEnabled(true);
-				}
 				// A refresh starts only if it is enabled, not already running, and the header was
 				// pulled past the threshold; resetHeader then settles the header at the threshold
 				// or closes it.
@@ -345,10 +351,8 @@
 					}
 				}
 				resetHeader();
-			} else if (getLastVisiblePosition() == (totalItemCount - 1)) {
-				if (!isVerticalScrollBarEnabled()) {
-					setVerticalScrollBarEnabled(true);
-				}
+			}
+			if (atBottom) {
 				if (pullLoadEnabled && !loadingMore
 						&& footerView.getBottomMargin() > PULL_LOAD_MORE_DISTANCE) {
 					invokeLoadMore();
